The review picture grid always gives every photo its own cell. A review with a dozen or more pictures therefore grows into a tall column of rows inside each list item, and each of those pictures starts its own image load. The grid should be able to stop at a caller-chosen number of cells. When pictures are left out, the last visible cell should be dimmed and show a "+N" count of the hidden ones, so the reader knows there are more. Without a limit set, behaviour must stay exactly as it is now.

Today setList copies the caller's list into imagesList, removes every child and then creates one ImageView per entry. Each view gets a CENTER_CROP scale type, a click listener that reports its own index, and a Glide load. onMeasure counts the children, rounds the row count up with (count + COLUMNS - 1) / COLUMNS and sizes the grid as rows * cell + (rows - 1) * spacing plus vertical padding. So the grid's height is tied directly to the number of photos, and nothing limits it. Twelve photos make four rows of square cells and start twelve loads, inside a RecyclerView item.

What is missing is a cap. I want a setMaxVisible(int) setter that callers must name, so the task may name it. It limits how many cells are built. When imagesList holds more entries than that, the last built cell carries a translucent dark veil and a centred "+N", where N is the number of pictures without a cell. The default has to be "no cap", or the adapter that calls setList and setOnItemClickListener would suddenly see a different grid. So the field starts at Integer.MAX_VALUE. Math.min(imagesList.size(), maxVisible) then equals the list size, no overlay is drawn, and the grid looks and behaves as it does now.

The central decision is where the cap takes effect. I apply it in setList, by building only min(size, maxVisible) children. I still copy every entry into imagesList. onMeasure and onLayout work purely from getChildCount(), so they need no change: fewer children mean fewer rows and fewer laid-out cells. Nothing is loaded for pictures that have no cell. The alternative is to keep all children and hide the extra ones with GONE. That would still start every Glide load, and onMeasure would still count the hidden children toward rows, so it buys nothing. The field comment on imagesList says each child at index i shows imagesList.get(i). That stays true, but I extend it to say that there may be fewer children than entries. The hidden count is then simply imagesList.size() - getChildCount().

For the "+N" badge I considered adding a TextView on top of the last ImageView. In this ViewGroup that would become an extra child, and onMeasure, onLayout and the click wiring would all have to skip it. Drawing it in dispatchDraw after super.dispatchDraw keeps the child list meaning exactly "one view per visible picture". A ViewGroup does not draw itself by default, but dispatchDraw still runs for its children, so overriding it is enough. The overlay uses the last child's left, top, right and bottom, so it follows whatever onLayout placed. I centre the text vertically by offsetting the baseline by half of descent plus ascent.

I create the two Paints once, in the constructor next to spacing, and not on every draw. The veil is Color.argb(128, 0, 0, 0). The text is white, anti-aliased and centre-aligned, at 20 sp. I convert that with TypedValue.applyDimension so that it follows the user's font scale. That means new imports for Canvas, Color, Paint and TypedValue.

A tap on the dimmed cell keeps reporting that cell's own index through the existing listener. For a cap of 9 that is position 8. Callers that open a full-screen viewer at that index still land on the right picture and can page on to the hidden ones from their own list. I see no reason to invent a separate "more" callback. I note in the setter's comment that the last cell reports its index like any other.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would yield an empty grid with a badge and no cell to draw it on. A negative cap would make Math.min negative, so the loop would run zero times and give the same broken result. Setting the cap that is already in force returns early. Otherwise, if pictures are already present, the setter rebuilds. The catch is that setList starts with imagesList.clear() and then addAll(lists). Passing imagesList itself would therefore wipe it before copying, so the setter passes new ArrayList<>(imagesList). Rebuilding restarts the Glide loads, and Glide will mostly serve them from its memory cache. In the adapter the setter would normally be called before setList anyway, and then the list is empty and nothing is rebuilt.

Two examples make the effect concrete. Take the spacing and width from the cellSize comment: 330 px wide, no padding, 11 px spacing, so cells are 102 px. Twelve photos under the present lines give twelve children and four rows. That is a height of 4 * 102 + 3 * 11 = 441 px, with twelve loads. With setMaxVisible(9) and the same list there are nine children and three rows, a height of 3 * 102 + 2 * 11 = 328 px, and nine loads. The child at index 8 sits in column 8 % 3 = 2, row 8 / 3 = 2, and is covered by the veil with "+3" on it. Second example: five photos with a cap of 9 give five children. The hidden count is 5 - 5 = 0, so dispatchDraw draws nothing extra, and the grid is the same as without a cap.

Edge cases beyond those: an empty list keeps the zero-height behaviour. There are no children, so the hidden count is 0 and dispatchDraw returns before touching getChildAt. With exactly as many photos as the cap, the hidden count is 0 and no badge appears. That is right, because nothing is left out. The guard in dispatchDraw checks both hidden <= 0 and getChildCount() == 0, although the setter's lower bound should already make the second condition unreachable with a non-empty list.

The header comment and the class Javadoc describe setList as building one view per photo. I extend both to mention the optional cap and the badge so that they stay accurate. I keep the existing statement that the click listener is read at tap time.

Tests should pin down several things. With no cap, N photos give N children and the same measured height as now. With a cap below the size, the child count equals the cap, the rows and height follow from that count, and imagesList still holds every entry. After a rebuild triggered by changing the cap with pictures already set, the full list survives and the child count matches the new cap. setMaxVisible(0) and negative values throw. The click listener on the last visible cell reports cap - 1. Drawing could be checked by rendering into a bitmap and sampling the last cell's centre for the darkened colour when pictures are hidden, and not when none are.

@@ -1,13 +1,19 @@
 /*
  * Lays out one ImageView per photo in a grid three columns wide, with each cell a square sized
- * from the available width. setList rebuilds the children and starts the Glide loads. onMeasure
- * and onLayout both use cellSize, so the measured and placed sizes match. The click listener is
- * read at tap time, so it may be set before or after setList.
+ * from the available width. setList rebuilds the children and starts the Glide loads; with a cap
+ * set through setMaxVisible only that many cells are built, and dispatchDraw dims the last one and
+ * writes "+N" on it for the pictures left out. onMeasure and onLayout both use cellSize, so the
+ * measured and placed sizes match. The click listener is read at tap time, so it may be set before
+ * or after setList.
  */
 package com.calnonia.bzcommunity.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 
 /**
  * Grid of a review's pictures, three square cells a row; a tap on a picture reports its position.
+ * Optionally only the first few pictures get a cell, the last of which shows how many are hidden.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -30,10 +37,23 @@
      */
     private final int spacing;
     /**
-     * Each child at index i shows imagesList.get(i).
+     * Each child at index i shows imagesList.get(i). There may be fewer children than entries when
+     * maxVisible is smaller than the list.
      */
     private final List<PhotoInfo> imagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most cells built by setList. Integer.MAX_VALUE means every picture gets a cell.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
+    /**
+     * Veil drawn over the last cell when pictures are hidden.
+     */
+    private final Paint overlayPaint = new Paint();
+    /**
+     * "+N" text drawn centred on the veiled cell.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -46,10 +66,34 @@
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many pictures get a cell. When the list holds more, the last visible cell is
+     * dimmed and shows how many pictures were left out; a tap on it still reports its own index.
+     * By default every picture is shown.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        if (!imagesList.isEmpty()) {
+            // setList clears imagesList before copying, so it is handed a copy of it.
+            setList(new ArrayList<>(imagesList));
+        }
     }
 
     public void setList(List<PhotoInfo> lists) {
@@ -60,7 +104,10 @@
         // The old image views are dropped every time, so calling setList again replaces the
         // pictures rather than adding to them.
         removeAllViews();
-        for (int i = 0; i < imagesList.size(); i++) {
+        // Only the first maxVisible pictures get a view; the rest stay in imagesList and are
+        // counted by dispatchDraw.
+        int visible = Math.min(imagesList.size(), maxVisible);
+        for (int i = 0; i < visible; i++) {
             // Captured for each image so that every click reports its own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -106,6 +153,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = imagesList.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The veil and the count go over the last visible cell, wherever onLayout placed it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
+
     private int cellSize(int width) {
         // The width minus padding and two gaps, split three ways. With 330 px, no padding and 11
         // px spacing, each cell is (330 - 22) / 3 = 102 px. Pixels lost to integer division stay
